The friend list adapter's bind method does three unrelated jobs in one long block: it fills the user item view, drives the edit-mode radio, and shows the row ordinal. The radio and the ordinal also toggle visibility in two different styles, one a ternary and one an if/else that repeats the `setVisibility` call. Adding or changing one part of a row means reading the whole block. I want each part of the row bound in its own clearly named step, with the show/hide logic written once. Every row must look exactly as it does today.

Today `onBindViewHolder` binds a row in one flat run of statements. It reads the custom info, display name and avatar URL from the `ContactItemBean` and passes them to the `UserCustomItemView`. It sets the online status and then hides its indicator. Next it looks up the radio `ImageView` and sets its visibility, selected state and enabled state. Last, it looks up the `position_tv` `TextView` and either shows the 1-based ordinal or hides the view. Each part has its own view lookup and its own inputs, but they all share one method body, separated only by blank lines.

The awkward part is in the visibility handling. The radio uses `mIsEdit ? View.VISIBLE : View.GONE` in a single call. The ordinal branches on `isShowNum` and calls `setVisibility` in both arms, with `View.VISIBLE` in one and `View.GONE` in the other. Both express the same rule, "visible when a flag is true, otherwise gone", written two ways. The ordinal also builds its text with `(position + 1)+""`, which works but is clumsy next to the rest of the file.

My plan is to keep `onBindViewHolder` as a short dispatcher that calls three private steps: `bindUserItem` for the user item view, `bindRadio` for the edit radio, and `bindNumber` for the ordinal. The shared visibility rule moves into one small static `setVisible(View, boolean)` helper, used by both the radio and the ordinal. The user step drops the two local variables that were only passed straight into `setData`. It keeps `customInfo` as a local, because both `setData` and `setOnlineStatus` use it.

I also considered something that fits the existing style more loosely. I could turn the ordinal branch into a ternary like the radio's and leave everything in one method. That would remove the repeated `setVisibility`, but the block would still mix three concerns. The ordinal also has work that happens only when it is shown, the `setText`, so a bare ternary does not express it. Keeping an `if (isShowNum)` around the text while the visibility goes through the helper keeps that intent clear.

Behaviour has to stay identical. In `bindNumber` the order is unchanged: visibility is set first, then the text is set only when `isShowNum` is true. When the ordinal is hidden, the text is still left untouched, as before. A recycled holder keeps whatever number it last showed, but it stays hidden, which is what happens today. `String.valueOf(position + 1)` gives the same string as `(position + 1)+""` for every int. The radio still gets visibility, then `setSelected`, then `setEnabled`, in that order. The user view still gets `setData(false, …)`, then `setOnlineStatus`, then `isShowOnlineStatus(false)`. The getters on the bean are now called inline instead of through locals. They are plain reads, so their order against the `holder.getView` lookup makes no difference.

Here are two concrete rows. Take a bean at position 0, with `isShowNum` true and `mIsEdit` true, and the bean selected but not enabled. Today the radio is `VISIBLE`, selected and disabled, and `position_tv` is `VISIBLE` with text "1". After the change, `setVisible(selectIv, true)` gives `VISIBLE`, the selected and enabled calls are unchanged, and `bindNumber` shows "1". Now take a bean at position 4 with `isShowNum` false and `mIsEdit` false. Today both views are `GONE` and no text is written. After the change, `setVisible` gives `GONE` for both, and the `if` skips `setText`, so the result is the same.

Nothing outside the bind path changes. `showNumber`, `onDataChanged`, `setIsEdit` and `onCreateViewHolder` keep their signatures and bodies. The field `isShowNum` keeps its name and package-private visibility, because something else in the package might read it. The select-friend layout calls `setIsEdit(true)`, `showNumber(show)` and `onDataChanged(contactItemBean)` and constructs the adapter with no arguments. All of that still compiles and behaves the same, because only private members are added. The raw `Map` type of `customInfo` also stays, since that is what `setData` and `setOnlineStatus` already accept here.

The new bind steps take `QuickViewHolder` and the bean or position directly, not views that were looked up in advance. That way each step owns its own `holder.getView` call, and a future change to one part of the row stays inside one method. I considered passing `position` into `bindRadio` for symmetry, but it does not need it, so only `bindNumber` receives it.

The comments in the bind method stay with the code they describe. The note that the status is set before the indicator is turned off stays in `bindUserItem`. The note about a disabled bean keeping its radio visible stays in `bindRadio`. The 1-based note stays next to the `setText` in `bindNumber`. None of them becomes false. The file header still describes exactly what a bound row shows, so it needs no change.

A test should bind rows under each combination of `mIsEdit` and `isShowNum` and check the visibility of `iv_radio` and `position_tv`. It should check that `position_tv` reads "1" at position 0 and "5" at position 4 when numbers are shown. It should check that a bean that is disabled but selected yields a visible radio that is selected and not enabled in edit mode. It should also check that, with numbers hidden, a previously written ordinal is neither cleared nor shown.

@@ -38,31 +38,42 @@
 
     @Override
     protected void onBindViewHolder(@NonNull QuickViewHolder holder, int position, ContactItemBean contactItemBean) {
+        bindUserItem(holder, contactItemBean);
+        bindRadio(holder, contactItemBean);
+        bindNumber(holder, position);
+    }
+
+    private void bindUserItem(QuickViewHolder holder, ContactItemBean contactItemBean) {
         Map customInfo = contactItemBean.getCustomInfo();
-        String displayName = contactItemBean.getDisplayName();
-        String faceUrl = contactItemBean.getAvatarUrl();
         UserCustomItemView userCustomItemView = holder.getView(R.id.user_item_view);
-        userCustomItemView.setData(false, displayName, faceUrl, contactItemBean.getId(), customInfo);
+        userCustomItemView.setData(false, contactItemBean.getDisplayName(), contactItemBean.getAvatarUrl(),
+                contactItemBean.getId(), customInfo);
         userCustomItemView.setOnlineStatus(customInfo, contactItemBean.getStatusType());
         // The status is set from custom info and status type first, then the indicator is turned
         // off for this list.
         userCustomItemView.isShowOnlineStatus(false);
+    }
 
+    private void bindRadio(QuickViewHolder holder, ContactItemBean contactItemBean) {
         ImageView selectIv = holder.getView(R.id.iv_radio);
-        selectIv.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
+        setVisible(selectIv, mIsEdit);
         selectIv.setSelected(contactItemBean.isSelected());
         // A disabled bean keeps its radio visible in edit mode but in the disabled state, next to
         // its selected mark.
         selectIv.setEnabled(contactItemBean.isEnable());
+    }
 
+    private void bindNumber(QuickViewHolder holder, int position) {
         TextView selectNumTv = holder.getView(R.id.position_tv);
-        if (isShowNum){
-            selectNumTv.setVisibility(View.VISIBLE);
+        setVisible(selectNumTv, isShowNum);
+        if (isShowNum) {
             // The number is 1-based, so the first row shows "1".
-            selectNumTv.setText((position + 1)+"");
-        }else {
-            selectNumTv.setVisibility(View.GONE);
+            selectNumTv.setText(String.valueOf(position + 1));
         }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
